The camera screen for choosing a broken key spells out its six function keys (record, stop, play, near, far, delete) separately at every step, from field declaration to enabling. It also tests twice whether only the shutter is usable, once for the control rows and once for the shutter position. Adding or reordering a key means matching changes in many places, and a missed one fails silently. Describe the function keys once and make the layout decision once. Tags, enabled states, visibility and shutter placement must stay exactly as they are today.

The six function keys on this screen exist only as six separate fields, and every step that concerns them repeats the whole set. I count seven listings: the declarations, the lookups by id, the calls to updateViewEnabled, the condition that clears hasNavpad, the tags, the calls to bindCameraKeyView, and the final setEnabled(true) calls. Nothing ties these listings together except that whoever changes one remembers the other six.

Forgetting one does not stop the build. If a seventh key were left out of the hasNavpad condition, a remote that supports only that key would be treated as having no function keys, and its row could be hidden. If it were left out of the tagging step, it would probably be bound under whatever tag it already had. Both mistakes look like odd key data rather than a slip in this class, which makes them slow to find.

The second awkwardness is in initKeyViews. The expression that combines !hasNavpad with navView.isAllDisable() is written twice in a row. The first use hides or shows the two control rows and the direction pad, and the second picks the shutter's layout rule. These are two halves of one decision: when nothing but the shutter works, the rows disappear and the shutter moves to the centre. Written twice, the halves can drift apart, and then the shutter could sit in the middle of visible rows.

I want one ordered list of view ids, with an array of the found views at the same indexes. Every step then becomes a loop over that array. The number used in the tag falls out of the position, since the present tags run from 1 for record to 6 for delete in exactly the order in which the views are looked up. The order of the list therefore carries meaning, and a comment next to it has to say so.

I consider a small class per key that holds an id and a slot number, but the slot is always the index plus one, so a second stored number only creates something else to keep in step. A map from tag to view has the same drawback and also hides the order. Walking the children of the two control rows would avoid a list altogether, but it would make the slots depend on the layout file, where a cosmetic rearrangement could silently renumber the keys. A plain array of ids is the least machinery that fixes the problem.

One tempting simplification is to set the tags at the moment the views are found, because the slot is already known there. I leave that alone. Today the tags are written in bindKeyViews, after it builds the key map, while updateViewEnabled runs in initKeyViews. KeyPanelHelper probably decides from a tag that the layout gives each view, so replacing the tags earlier could change which keys it enables. Tagging stays part of binding, and looking up stays only looking up.

That ordering matters because of how the two methods are driven. OnSlrKeyLoaded calls initKeyViews when irData is not null, and then calls bindKeyViews in any case. Both methods keep their names, their signatures and their place in that sequence, so that caller needs no change. The key fields are private, so no other file can be using them directly and replacing them is safe.

Inside the loops the interleaving does change slightly. At present all six keys are updated before any of them is checked, and all six are tagged before any is bound. In the new form each key is updated and then checked, and each is tagged, bound and enabled before the next one starts. updateViewEnabled and bindCameraKeyView each take one view, so I expect no call to depend on a neighbouring key. That is the one assumption about the helpers worth confirming by reading them.

The layout decision becomes a single boolean, computed after updateNavKeys has run on the direction pad, since the pad's answer is needed. It is passed to two small methods: one sets the visibility of both rows and the pad, the other places the shutter. The short circuit survives, so isAllDisable is still asked only when no function key is enabled. It is now asked once rather than twice, which is probably harmless, because a question about disabled keys should not depend on visibility changing between the two calls.

In the shutter placement I keep the removal of the opposite rule before the new one is added. addRule with 0 takes a rule away, and doing so in both directions means that repeated calls can never leave ALIGN_PARENT_TOP and CENTER_IN_PARENT set together. Both of the present branches do this with the two constants swapped, so one method with a flag expresses the same pair of steps.

Take a remote whose data enables only the record key. Under the present lines the six-way condition is false because recordKey is enabled, hasNavpad stays true, the rows and the pad become VISIBLE, and the shutter gets ALIGN_PARENT_TOP with the centre rule cleared. Under the new lines the loop over the keys returns true, the shutter-only flag is false without consulting the pad, the rows and the pad become VISIBLE, and the shutter gets the same rule. The far key is tagged with the prefix followed by 5 today; it sits at index 4 in the new list, and index plus one gives 5 again.

Now take a remote with no function keys and a fully disabled pad. Today hasNavpad becomes false, isAllDisable returns true in both tests, the two rows and the pad go INVISIBLE, and the shutter is centred. In the new form the loop returns false, the flag is true, and it produces the same INVISIBLE rows and pad and the same CENTER_IN_PARENT rule. If the pad has even one usable direction the flag is false, which agrees with both of the present else branches.

The direction pad and the two rows are looked up inside initKeyViews today, the rows by id in each branch. I move those lookups next to the others in onBindViews and keep the views in fields. They belong to the same content view as the scroll view found there, so they are available at that point. The six keys are still looked up before resetState runs, although resetState has no need of them.

A test should pin the behaviour rather than the loops. It should check that after bindKeyViews the six views carry the prefix followed by 1 to 6 in the order record, stop, play, near, far, delete, and that all of them are enabled. It should drive initKeyViews with no usable keys, with a single function key and with only a direction key, and compare row visibility and shutter rules each time. Running the no-key case and then the single-key case on the same activity is worth including, because it shows that the shutter returns to the top and the rows come back.

@@ -6,6 +6,9 @@
  * full layout and a centred shutter. Between onStart and onStop the activity listens for
  * REMOTE_KEYS_CHANGED and rebinds the keys. Tapping a tagged key goes through
  * toTestKeyActivityByTagedView.
+ *
+ * The six function keys are listed once, in FUNCTION_KEY_IDS. Finding, enabling, tagging and
+ * binding them all loop over that list.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -71,13 +74,31 @@
 
     /**
      * 遥控器6个功能键
-     */
-    private TouchTextView recordKey;
-    private TouchTextView stopKey;
-    private TouchTextView playKey;
-    private TouchTextView nearKey;
-    private TouchTextView farKey;
-    private TouchTextView deleteKey;
+     * <p>
+     * Record, stop, play, near, far and delete, in slot order. A key's slot is its index here plus
+     * one, and bindFunctionKeys builds the key's tag from it, so the existing order must not
+     * change. A new key goes at the end.
+     */
+    private static final int[] FUNCTION_KEY_IDS = {
+            R.id.slr_remote_record,
+            R.id.slr_remote_stop,
+            R.id.slr_remote_play,
+            R.id.slr_remote_near,
+            R.id.slr_remote_far,
+            R.id.slr_remote_delete,
+    };
+
+    /**
+     * The views for FUNCTION_KEY_IDS, at the same indexes. onBindViews fills this array.
+     */
+    private final TouchTextView[] functionKeys = new TouchTextView[FUNCTION_KEY_IDS.length];
+
+    /**
+     * The direction pad and the two control rows. They are shown and hidden together.
+     */
+    private NavView         navView;
+    private View            controlLine1;
+    private View            controlLine2;
 
     private ImageView       handler;
     public  GridView        extPad;
@@ -149,12 +170,10 @@
         shutterImage = (ImageView) findViewById(R.id.iv_shutter);
         shutterText = (TextView) findViewById(R.id.tv_shutter);
         startButton = (TextView) findViewById(R.id.btn_slr_camera_senior_start);
-        recordKey = (TouchTextView) findViewById(R.id.slr_remote_record);
-        stopKey = (TouchTextView) findViewById(R.id.slr_remote_stop);
-        playKey = (TouchTextView) findViewById(R.id.slr_remote_play);
-        nearKey = (TouchTextView) findViewById(R.id.slr_remote_near);
-        farKey = (TouchTextView) findViewById(R.id.slr_remote_far);
-        deleteKey = (TouchTextView) findViewById(R.id.slr_remote_delete);
+        // Only found here. Their tags are set later, in bindFunctionKeys.
+        for (int i = 0; i < FUNCTION_KEY_IDS.length; i++) {
+            functionKeys[i] = (TouchTextView) findViewById(FUNCTION_KEY_IDS[i]);
+        }
         delayButton = (Button) findViewById(R.id.btn_delay);
         intervalButton = (Button) findViewById(R.id.btn_internal);
         timesButton = (Button) findViewById(R.id.btn_times);
@@ -166,6 +185,10 @@
         handler = (ImageView) findViewById(R.id.remoter_hanlder);
         extPad = (GridView) findViewById(R.id.remoter_extpad);
         scrollView = (ScrollView) findViewById(R.id.choose_slr_camera_scrollview);
+
+        navView = (NavView) findViewById(R.id.remoter_navpad);
+        controlLine1 = findViewById(R.id.ll_control_buttons_line_1);
+        controlLine2 = findViewById(R.id.ll_control_buttons_line_2);
     }
 
     @Override
@@ -199,49 +222,18 @@
 
     /**
      * irData must be set before this runs. KeyPanelHelper decides which key views are enabled from
-     * irData.keys, and the outcome then sets which rows are shown and where the shutter sits.
+     * irData.keys. From the outcome a single decision, whether only the shutter is left, sets both
+     * which rows are shown and where the shutter sits.
      */
     final void initKeyViews()
     {
         keyPanel = new KeyPanelHelper(irData.keys);
-        keyPanel.updateViewEnabled(recordKey);
-        keyPanel.updateViewEnabled(stopKey);
-        keyPanel.updateViewEnabled(playKey);
-        keyPanel.updateViewEnabled(nearKey);
-        keyPanel.updateViewEnabled(farKey);
-        keyPanel.updateViewEnabled(deleteKey);
-
-        boolean hasNavpad = true;
-        // hasNavpad is false only when all six function keys are disabled.
-        if (!recordKey.isEnabled() && !stopKey.isEnabled() && !playKey.isEnabled() &&
-                !nearKey.isEnabled() && !farKey.isEnabled() && !deleteKey.isEnabled()) {
-            hasNavpad = false;
-        }
-        NavView navView = (NavView) findViewById(R.id.remoter_navpad);
+        boolean hasFunctionKey = updateFunctionKeys();
         keyPanel.updateNavKeys(navView);
         // 所有功能键和方向键都不可用时隐藏控制行，快门居中
-        if (!hasNavpad && navView.isAllDisable()) {
-            findViewById(R.id.ll_control_buttons_line_1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ll_control_buttons_line_2).setVisibility(View.INVISIBLE);
-            navView.setVisibility(View.INVISIBLE);
-        } else {
-            navView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_control_buttons_line_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_control_buttons_line_2).setVisibility(View.VISIBLE);
-        }
-        if (!hasNavpad && navView.isAllDisable()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)shutterLayout.getLayoutParams();
-            // addRule with 0 removes that rule. Each branch clears the other branch's rule first,
-            // so repeated calls never leave both ALIGN_PARENT_TOP and CENTER_IN_PARENT set.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            shutterLayout.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)shutterLayout.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            shutterLayout.setLayoutParams(params);
-        }
+        boolean shutterOnly = !hasFunctionKey && navView.isAllDisable();
+        setControlsVisible(!shutterOnly);
+        setShutterCentred(shutterOnly);
 
         keyPanel.updateViewEnabled(shutterImage);
         keyPanel.updateViewEnabled(shutterLayout);
@@ -254,6 +246,50 @@
         // The Handler is created on the UI thread, so ScrollToTop runs there about 300 ms later,
         // after the layout changes above.
         new Handler().postDelayed(new ScrollToTop(this), 300);
+    }
+
+    /**
+     * Lets keyPanel enable or disable each function key.
+     *
+     * @return false only when all the function keys are disabled
+     */
+    private boolean updateFunctionKeys()
+    {
+        boolean anyEnabled = false;
+        for (TouchTextView key : functionKeys) {
+            keyPanel.updateViewEnabled(key);
+            if (key.isEnabled()) {
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * Shows or hides the two control rows and the direction pad together. Hidden views are
+     * INVISIBLE, not GONE, so they keep their space.
+     */
+    private void setControlsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        controlLine1.setVisibility(visibility);
+        controlLine2.setVisibility(visibility);
+        navView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the shutter in the centre of its parent, or at the top when centred is false.
+     */
+    private void setShutterCentred(boolean centred)
+    {
+        int oldRule = centred ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_IN_PARENT;
+        int newRule = centred ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_TOP;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)shutterLayout.getLayoutParams();
+        // addRule with 0 removes that rule. The opposite rule is cleared first, so repeated calls
+        // never leave both ALIGN_PARENT_TOP and CENTER_IN_PARENT set.
+        params.addRule(oldRule, 0);
+        params.addRule(newRule);
+        shutterLayout.setLayoutParams(params);
     }
 
     /**
@@ -287,30 +323,8 @@
 
     public void bindKeyViews()
     {
-        // The suffixes 1 to 6 give each fixed key its own slot. bindCameraKeyView then binds each
-        // view to the keyMap entry for its tag.
         keyMap = RemoteKeyUtils.buildKeyMap(device, false);
-        recordKey.setTag(RemoteKeyUtils.tagPrefix + "1");
-        stopKey.setTag(RemoteKeyUtils.tagPrefix + "2");
-        playKey.setTag(RemoteKeyUtils.tagPrefix + "3");
-        nearKey.setTag(RemoteKeyUtils.tagPrefix + "4");
-        farKey.setTag(RemoteKeyUtils.tagPrefix + "5");
-        deleteKey.setTag(RemoteKeyUtils.tagPrefix + "6");
-
-        RemoteKeyUtils.bindCameraKeyView(keyMap, recordKey, true);
-        RemoteKeyUtils.bindCameraKeyView(keyMap, stopKey, true);
-        RemoteKeyUtils.bindCameraKeyView(keyMap, playKey, true);
-        RemoteKeyUtils.bindCameraKeyView(keyMap, nearKey, true);
-        RemoteKeyUtils.bindCameraKeyView(keyMap, farKey, true);
-        RemoteKeyUtils.bindCameraKeyView(keyMap, deleteKey, true);
-
-        // All six keys are enabled after binding, whatever their state was before.
-        recordKey.setEnabled(true);
-        stopKey.setEnabled(true);
-        playKey.setEnabled(true);
-        nearKey.setEnabled(true);
-        farKey.setEnabled(true);
-        deleteKey.setEnabled(true);
+        bindFunctionKeys();
 
         List<IrData.IrKey> keys = null;
         // If keyMap is null, keys stays null and the grid keeps its old contents.
@@ -321,6 +335,21 @@
         // An empty list clears the grid; a null list leaves it as it was.
         if(keys != null) {
             adapter.setKeys(keys);
+        }
+    }
+
+    /**
+     * Tags each function key with its slot number, counted from 1, and binds it to the keyMap
+     * entry for that tag.
+     */
+    private void bindFunctionKeys()
+    {
+        for (int i = 0; i < functionKeys.length; i++) {
+            TouchTextView key = functionKeys[i];
+            key.setTag(RemoteKeyUtils.tagPrefix + Integer.toString(i + 1));
+            RemoteKeyUtils.bindCameraKeyView(keyMap, key, true);
+            // Every key is enabled after binding, whatever its state was before.
+            key.setEnabled(true);
         }
     }
 
